The tutorial test builds the activity, and presses a pager button then waits for it to settle, with the same lines written out again at each step. Building the activity and calling settle after a press are copied in several places, so any new step has to repeat them. The system back check is also buried at the end of the paging walk, on a second activity built by hand. I want the shared steps to read as one action each, and the back-press check to stand as its own case, without losing any existing assertion.

Today the whole tutorial is covered by one method, forwardAndBackMoveThroughTheSixPages. It starts by building a ScreenSlidePagerActivity through Robolectric.buildActivity(...).setup().visible().get() and looking up the pager, the back and forward buttons and the highlight as locals. After that, every page change is the same pair of statements: performClick on a button, then settle(pager). That pair appears for the first forward press, for the back press, and inside the loop that walks to the last page. At the very end the method builds a second activity with the same Robolectric chain, stores it in a local called again, and calls onBackPressed on it.

The copying matters because the pairing is the rule the test depends on. The file's own header says settle is called after each page change before state is read. Any new step that forgets the settle line would read the highlight or the page alpha mid-transition. One helper that always clicks and then settles makes forgetting impossible.

The second activity build has a different cause. The system-back check has nothing to do with paging. It sits in the paging method only because that method already has the imports and the chain at hand. It needs a fresh activity because the first one is already finishing after the last forward press, and that is why the builder chain is repeated. If paging breaks early, the back-press check never runs, so a single failure hides two unrelated behaviours.

My plan is to turn the shared setup into fields filled by a @Before method called openTutorial. It builds the activity once per test and finds the pager, back, forward and highlight views. A private press(View) method does the click followed by settle(pager). The paging test keeps every assertion it has now, in the same order, and only asks for firstText itself, since only that test uses it. The back-press check becomes its own test, systemBackFinishesAFreshTutorial. Because JUnit runs @Before before each test, that test gets its own fresh activity without a second builder line. That needs one new import, org.junit.Before, from the JUnit library the file already uses.

I considered a plain static helper that returns a built activity and leaves the single method intact. That removes the duplicated builder chain, but the locals would still be wired up by hand. It would also leave the back check coupled to the paging walk. A @Before method is the usual JUnit answer to "every case starts from the same screen", so I prefer it.

The last forward press on page 5 stays a bare performClick with no settle. The activity is finishing at that point, and the old code does not settle there either, so I do not route it through press. The assertFalse before that press and the assertTrue after it stay as they are. In the new back test I add an assertFalse on isFinishing before onBackPressed. This sharpens the check: it proves the back press, and not setup, is what finishes the activity.

Here is how the walk to the last page reads now. After the back press returns the pager to item 0, the loop runs for page 1 through 5, doing performClick and settle on forward each time. That is ten statements over five iterations, and it ends at item 5 with the translation at 5 * step. Under the new lines the same loop calls press(forward) five times, and each call still clicks and then settles. The pager still ends at item 5, and the highlight and green-arrow assertions see the same state. For the back case, the old code builds again, calls onBackPressed and expects isFinishing true. The new test uses the activity from openTutorial. It expects isFinishing false first, then true after onBackPressed.

One edge case to watch is that fields are shared between the helper and the tests. press reads the pager field, so it must only be called after openTutorial has run. JUnit guarantees that for every @Test method. Robolectric also gives each test method a fresh test instance and a fresh application, so the two tests cannot leak state such as a finishing flag into each other.

Nothing outside this file refers to these test methods, so renaming or splitting them affects no caller. The header comment still holds: settle is still called after each page change, and a system back press on a fresh tutorial is still checked. The only difference is that the check now runs as its own case. No assertion is dropped or loosened, and the paging assertions are untouched in value and order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+	private ScreenSlidePagerActivity tutorial;
+	private ViewPager pager;
+	private View back;
+	private View forward;
+	private View highlight;
+
+	@Before
+	public void openTutorial() {
+		tutorial = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
+		pager = tutorial.findViewById(R.id.pager);
+		back = tutorial.findViewById(R.id.backbutton);
+		forward = tutorial.findViewById(R.id.forwardbutton);
+		highlight = tutorial.findViewById(R.id.highlight);
+	}
+
+	// Presses a pager button and lets the page change run to its end before anything is read.
+	private void press(View button) {
+		button.performClick();
+		settle(pager);
+	}
+
 	@Test
 	public void forwardAndBackMoveThroughTheSixPages() {
-		ScreenSlidePagerActivity tutorial = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
-		ViewPager pager = tutorial.findViewById(R.id.pager);
-		View back = tutorial.findViewById(R.id.backbutton);
-		View forward = tutorial.findViewById(R.id.forwardbutton);
-		View highlight = tutorial.findViewById(R.id.highlight);
 		TextView firstText = tutorial.findViewById(R.id.clockviewtext);
 		assertEquals(tutorial.getString(R.string.clock_screen_tutorial_text), firstText.getText().toString());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, back.getVisibility());
 
-		forward.performClick();
-		settle(pager);
+		press(forward);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// One step is a sixth of the indicator width plus 2, with integer division. A 600-pixel
@@ -50,16 +66,14 @@
 		View firstPage = (View) firstText.getParent().getParent();
 		assertEquals(0f, firstPage.getAlpha(), 0f);
 
-		back.performClick();
-		settle(pager);
+		press(back);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0f, highlight.getTranslationX(), 0.01f);
 		assertEquals(1f, firstPage.getAlpha(), 0f);
 		assertEquals(1f, firstPage.getScaleX(), 0f);
 
 		for (int page = 1; page <= 5; page++) {
-			forward.performClick();
-			settle(pager);
+			press(forward);
 		}
 		assertEquals(5, pager.getCurrentItem());
 		assertEquals(5 * step, highlight.getTranslationX(), 0.01f);
@@ -70,9 +84,12 @@
 		// On the last page, forward finishes the tutorial instead of paging.
 		forward.performClick();
 		assertTrue(tutorial.isFinishing());
+	}
 
-		ScreenSlidePagerActivity again = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
-		again.onBackPressed();
-		assertTrue(again.isFinishing());
+	@Test
+	public void systemBackFinishesAFreshTutorial() {
+		assertFalse(tutorial.isFinishing());
+		tutorial.onBackPressed();
+		assertTrue(tutorial.isFinishing());
 	}
 }
